The gift tests cover one long happy path and a single shelf-limit case, so several rules of the gift feature go unchecked. Nothing shows that a surprise box drops only in every tenth game. Nothing shows that a caught gift lands on the row of its own type when that type is not DUPLA_PONT. Nothing shows what happens to a box caught while its row is already full. Nothing shows that the introduction stays away once dismissed. The five-gift limit is checked for one type only. Each of these rules should have its own focused case, so that a regression points at the broken rule.

The file has two tests. The first, giftIsCaughtRefusedUsedCancelledAndPaysOut, walks a single DUPLA_PONT gift through its whole life. It sets the game count to 10 and plays to the user's turn, then catches a box and dismisses the introduction. It uses the gift, cancels it, wins a round at the plain bet, and has the gift refused between rounds. Finally it catches a second box at game count 20 and spends the older gift for a doubled payout. The second test, shelfHoldsAtMostFiveGiftsOfAType, loads six MEGALL gifts, expects five, and checks that FELEZO stays at zero.

That covers the main flow well, but every check is tied to one gift type, one row and the case where a box actually falls. The comment in the long test says that every tenth game drops a surprise box. Yet both deals in the file use counts that are multiples of ten, 10 and 20. If the box started dropping in every game, or at some other count, nothing here would fail. The negative half of that rule needs its own case.

The catchBox helper already accepts any Gift.GiftType, but only DUPLA_PONT is ever passed to it. A caught gift goes into shelf.giftLayouts keyed by its type. A mistake that filed every caught gift on the DUPLA_PONT row would pass today. Catching a MEGALL box and checking that it sits on the MEGALL row, with the DUPLA_PONT row still empty, closes that gap.

The limit test shows that a sixth manual load of one type is dropped. A gift that arrives by catching a box probably takes the same route into the shelf manager, but no test proves it. It matters because a caught box is the path a player actually meets. If a sixth caught gift slipped past the limit, the row would grow beyond five while the limit test still passed.

The long test also checks, through the default preferences, that dismissing the introduction is saved under "has_user_seen_gift_introduce". It never checks the effect of that flag. The second catch happens later in the same test, but the test goes straight on to tap the older gift and never asks whether an introduction appeared again. The saved boolean only matters if a later catch skips the introduction. So I want an explicit check right after the second catchBox that no GiftIntroduceLayout is present. While there, I also want to check that the box is gone and that the row now holds two gifts. Today that count is only implied by the getChildAt(1) call on the next line.

The limit test names MEGALL only. If the limit were kept per type in a table and one entry were wrong, or if one type's row were set up differently, a single-type check would miss it. I will leave the original test exactly as it is, because its MEGALL-then-FELEZO pairing is a check in its own right. Next to it I will add a test that walks Gift.GiftType.values(), which I take to be an enum given how the types are used as map keys. For each type it loads six gifts. After each type, it asserts five for every type filled so far and zero for every type not yet touched. The type's name goes into the assertion message so a failure says which row broke.

Three of the new cases need the same setup: set a game count, then play the user's first hand. The long test does this inline with setGameCount(10) and playUntilUsersTurn(activity, asz, x, x, x). I will pull that pair into a small private helper next to catchBox, taking the activity and the game count, and have the long test's first deal use it as well. The second deal in the long test uses a different hand, asz, asz, x, ix, and stays inline. Folding that into the helper would mean passing cards through it, which gains nothing here. The helper reaches the game through the static game(activity) from GameDriver, which the file already calls the same way.

I considered splitting the long scenario into separate tests for catching, cancelling, refusing and paying out. I decided against it. Each step depends on the state left by the previous one: the refusal needs a finished round, and the doubled payout needs an older and a newer gift at once. Rebuilding that state four times would copy most of the scenario and add little. Adding the missing checks in place and putting the new rules in their own tests keeps the long story readable and still gives each new rule a clear failure.

For the count rule I use 11. The first test shows that count 10 with the hand asz, x, x, x produces a box. The only difference in the new test is the count, so a box appearing at 11 can only come from the count rule. After the deal the new test idles for the same 1000 ms that catchBox uses. Then it asserts that there is no RandomGift and no GiftIntroduceLayout, and that the DUPLA_PONT count on the shelf is still zero. Under the present file, count 11 is never tried, so nothing is asserted. Under the new test, a box at count 11 fails at the first assertNull.

For the full-shelf case the test first loads five DUPLA_PONT gifts through shelf.manager.loadGift, the same call the limit test uses. It then deals game 10 and catches a DUPLA_PONT box. The expectations are that the box is gone and getNumOfGifts(DUPLA_PONT) is still 5. With the example of five loads plus one caught gift, the correct answer is 5; a catch that skipped the limit would give 6. I check the count through getNumOfGifts, not the row's child count. The existing limit test also reads loaded gifts only through getNumOfGifts, so that is the count I can rely on straight after loading.

For the own-row case the test deals game 10 and catches a MEGALL box. It expects the box gone, getNumOfGifts(MEGALL) at 1 and the MEGALL row holding one child. It expects zero children on the DUPLA_PONT row. The row checks mirror the existing assertEquals(1, doubleRow.getChildCount()) after a catch, so they rest on behaviour the file already relies on. I do not dismiss the introduction in this test. Nothing in it clicks anything after the catch, so an open introduction would not disturb the counts.

Edge cases: Robolectric gives each test a fresh application and fresh preferences. So the introduction may appear in each new catching test, which is why none of them assumes it is absent except where the long test has dismissed it first. The per-type test loads before any round is played, as the existing limit test does, so it needs no idle.

The header comment at the top lists what the file covers: the one scenario and the one shelf check. It would become false, so I will rewrite it. It will mention the remembered introduction on the second catch, the count rule, the own-row rule, the full-shelf catch, and the limit for every type. The comment inside the long test about every tenth game stays true and stays as written.

No existing assertion is removed or loosened. The long test only gains checks. The old limit test is untouched. Everything called is already used in this file the same way, or is the enum's own values() and name(). So no new import is needed, and no name another file might rely on changes.

@@ -3,7 +3,9 @@
  * GameDriver helpers. One scenario follows a single gift from catch to payout: it is used,
  * cancelled, refused between rounds, and finally spent in a later round, where the doubled bet is
  * checked in the user's points. The test also checks that the introduction's dismissal is saved in
- * the default preferences. A second test checks how many gifts of one type the shelf holds.
+ * the default preferences and that the second catch does not bring it back. Further tests check
+ * that no box drops outside every tenth game, that a caught gift lands on the row of its own type,
+ * that a box caught on a full row is dropped, and how many gifts of each type the shelf holds.
  */
 package miridex.huszonegy.gift;
 
@@ -38,6 +40,12 @@
         idle(1000);
     }
 
+    /** Sets the game count and plays the first hand up to the user's turn. */
+    private static void dealUsersHand(MainActivity activity, int gameCount) {
+        game(activity).setGameCount(gameCount);
+        playUntilUsersTurn(activity, asz, x, x, x);
+    }
+
     @Test
     public void giftIsCaughtRefusedUsedCancelledAndPaysOut() {
         MainActivity activity = start().get();
@@ -47,8 +55,7 @@
         RelativeLayout doubleRow = shelf.giftLayouts.get(Gift.GiftType.DUPLA_PONT);
 
         // Every tenth game drops a surprise box once the second round is dealt.
-        game.setGameCount(10);
-        playUntilUsersTurn(activity, asz, x, x, x);
+        dealUsersHand(activity, 10);
         catchBox(activity, Gift.GiftType.DUPLA_PONT);
         // After the catch, the box is removed and the gift waits on the DUPLA_PONT row.
         assertEquals(1, doubleRow.getChildCount());
@@ -97,6 +104,11 @@
         game.setGameCount(20);
         playUntilUsersTurn(activity, asz, asz, x, ix);
         catchBox(activity, Gift.GiftType.DUPLA_PONT);
+        // The introduction was dismissed once, so the second catch brings no new introduction, and
+        // both gifts now wait on the row.
+        assertNull(find(activity, RandomGift.class));
+        assertNull(find(activity, GiftIntroduceLayout.class));
+        assertEquals(2, doubleRow.getChildCount());
         Gift newer = (Gift) doubleRow.getChildAt(1);
         gift.performClick();
         idle(600);
@@ -116,6 +128,48 @@
     }
 
     @Test
+    public void noBoxFallsOutsideEveryTenthGame() {
+        MainActivity activity = start().get();
+        GiftLayout shelf = find(activity, GiftLayout.class);
+
+        // Game eleven is not a tenth game, so the deal drops no box and brings no introduction.
+        dealUsersHand(activity, 11);
+        idle(1000);
+        assertNull(find(activity, RandomGift.class));
+        assertNull(find(activity, GiftIntroduceLayout.class));
+        assertEquals(0, shelf.getNumOfGifts(Gift.GiftType.DUPLA_PONT));
+    }
+
+    @Test
+    public void caughtGiftLandsOnItsOwnRow() {
+        MainActivity activity = start().get();
+        GiftLayout shelf = find(activity, GiftLayout.class);
+
+        // A MEGALL gift waits on the MEGALL row; the DUPLA_PONT row stays empty.
+        dealUsersHand(activity, 10);
+        catchBox(activity, Gift.GiftType.MEGALL);
+        assertNull(find(activity, RandomGift.class));
+        assertEquals(1, shelf.getNumOfGifts(Gift.GiftType.MEGALL));
+        assertEquals(1, shelf.giftLayouts.get(Gift.GiftType.MEGALL).getChildCount());
+        assertEquals(0, shelf.giftLayouts.get(Gift.GiftType.DUPLA_PONT).getChildCount());
+    }
+
+    @Test
+    public void boxCaughtOnFullRowIsDropped() {
+        MainActivity activity = start().get();
+        GiftLayout shelf = find(activity, GiftLayout.class);
+        for (int i = 0; i < 5; i++) {
+            shelf.manager.loadGift(Gift.GiftType.DUPLA_PONT);
+        }
+
+        // The row already holds five, so the caught gift is dropped but the box is still removed.
+        dealUsersHand(activity, 10);
+        catchBox(activity, Gift.GiftType.DUPLA_PONT);
+        assertNull(find(activity, RandomGift.class));
+        assertEquals(5, shelf.getNumOfGifts(Gift.GiftType.DUPLA_PONT));
+    }
+
+    @Test
     public void shelfHoldsAtMostFiveGiftsOfAType() {
         GiftLayout shelf = find(start().get(), GiftLayout.class);
         // Six loads against a limit of five: the sixth is dropped, and other types stay empty.
@@ -125,4 +179,20 @@
         assertEquals(5, shelf.getNumOfGifts(Gift.GiftType.MEGALL));
         assertEquals(0, shelf.getNumOfGifts(Gift.GiftType.FELEZO));
     }
+
+    @Test
+    public void shelfHoldsAtMostFiveGiftsOfEveryType() {
+        GiftLayout shelf = find(start().get(), GiftLayout.class);
+        Gift.GiftType[] types = Gift.GiftType.values();
+        // Types are filled one after another with six loads each: every filled type keeps five,
+        // and the types not loaded yet stay empty.
+        for (int t = 0; t < types.length; t++) {
+            for (int i = 0; i < 6; i++) {
+                shelf.manager.loadGift(types[t]);
+            }
+            for (int u = 0; u < types.length; u++) {
+                assertEquals(types[u].name(), u <= t ? 5 : 0, shelf.getNumOfGifts(types[u]));
+            }
+        }
+    }
 }
